The collection screen always opens on the news tab. A screen that wants to show, say, the user's collected videos has to open this list and leave the user to switch tabs by hand. Callers should be able to ask for the video, gallery or special tab when starting the screen. That tab should be highlighted and loaded first. Starting the screen without any choice must behave exactly as it does now.

Today `initEventAndData` starts its first load with `page.setFirstPage()` followed by `requestData()`. At that moment `contentType` is still its initial value 5, so the first request always asks for the news tab. The only way to reach another tab is a tap. That tap goes through `onClick`, which sets `contentType` to 9, 6 or 7, recolours the four titles, switches the underline views and reloads from the first page. Nothing reads the starting intent, so a caller cannot choose the tab.

I want a public string key that callers put on the intent with one of the tab values. The activity reads it with `getIntent().getIntExtra`, using the current `contentType` as the default. Rather than copy the colour and visibility code a fifth time, I send the chosen tab through the existing `onClick`, passing the matching `LinearLayout` (`mLlVideo`, `mLlGallery` or `mLlSpecial`). `onClick` switches on `v.getId()`, so handing it the view behaves exactly like a tap: it sets `contentType`, updates the tab strip, resets the page and calls `requestData`. That call also serves as the first load, so there is no double request. Pulling the tab styling into a new helper would be cleaner in the abstract, but it would rewrite all four switch cases for no gain here.

The default path keeps the old two lines for a missing extra, for 5, and for any unknown value. The news tab is presumably already highlighted by the layout, because today the screen opens on it without ever calling `onClick`. Routing 5 through the same plain first load as today avoids restyling anything. Unknown values such as 0 or 3 fall through to that path. `contentType` stays 5 and is never set to a value no tab represents, so the filter sent by `requestData` and by clear-all still matches a visible tab. `MineFragment` starts the screen with a bare intent, so it gets 5 from the default and sees no change.

Two examples. A bare intent gives 5 under both the present and new code: a news request with the first page. An intent carrying the key with 9 today still loads news with `contentType` 5. With the change it runs `onClick(mLlVideo)`, which sends `contentType` 9 with the first page's `pageNo` and `pageSize` and leaves the video title in `main_color` with its underline visible. Since this runs before the refresh listener is attached, the order matches today's first load. The adapter and views already exist by then because `initView` and the adapter setup come earlier.

A test should start the activity with the key set to 9, 6 and 7 and check that the one outgoing list request carries that `contentType`. It should also check that only the matching underline view is visible. Starting with no extra, and with a value like 0, should give a single request with `contentType` 5.

@@ -63,6 +63,11 @@
      * requests.
      */
     private int contentType = 5;
+    /**
+     * Intent extra that picks the tab the screen opens on: 9 for video, 6 for gallery, 7 for
+     * special. A missing extra, 5 or any other value opens the news tab as before.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
     private ImageView mTvBack;
     private JTextView mTvTitle;
     private LinearLayout mLlNews;
@@ -140,9 +145,20 @@
                 OpenHandler.openContent(context, content);
             }
         });
-        // The first load starts here, before the refresh listener is attached.
-        page.setFirstPage();
-        requestData();
+        // The first load starts here, before the refresh listener is attached. When the intent
+        // asks for another tab, that tab is selected through onClick, which also makes the first
+        // load; otherwise the news tab is loaded directly.
+        int initialType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, contentType);
+        if (initialType == 9) {
+            onClick(mLlVideo);
+        } else if (initialType == 6) {
+            onClick(mLlGallery);
+        } else if (initialType == 7) {
+            onClick(mLlSpecial);
+        } else {
+            page.setFirstPage();
+            requestData();
+        }
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
 
             @Override
